The element tree can only be queried one level at a time. Finding an element by name anywhere below a tag, finding the element with a given id, or finding the tag that holds a nested part means writing a hand-made walk over the children. Reading or removing a single attribute by name means scanning the whole attribute array.

A tag should answer these questions itself: look up, test and remove attributes by name, and find descendant tags by element name or attribute value, in document order. Existing output, copying and child handling should stay as they are.

At the moment a Tag offers `getTagArray`, which returns only its direct children that are tags, and `indexOf` and `removeHTMLPart`, which also work only on direct children. The comment on `getTagArray` says so plainly: nested tags are not searched. The mockup code already walks the children itself with `getHTMLPartCount` and `getHTMLPart`, and the table code works from `getTagArray`. So any caller that needs the first `td` in a nested table, or the element with a certain id, has to write its own recursion. That is the gap I want to close, and it belongs in this class because the tree is built from Tags.

Attributes have the same problem. `setAttribute` does a name lookup internally. It compares names with a case-sensitive equals and replaces a match in place. That lookup is not exposed to callers. Outside code can only call `getAttributeArray` and loop over a copy of the list. Nothing removes an attribute at all. For a class that models an HTML element, reading `class` or `id`, or dropping an attribute, are everyday operations.

For attributes I pull the loop out of `setAttribute` into a private `indexOfAttribute`. `setAttribute` keeps its exact behaviour: same comparison, same in-place replacement, same append when nothing matches, and a null name still matches nothing because `equals(null)` is false. The new methods reuse that one loop. `getAttribute` returns the Attribute or null. `getAttributeValue` returns its value. `hasAttribute` tests presence. `removeAttribute` removes it and reports whether anything was removed. With a single match rule, the attribute that `getAttribute` finds is the same one `setAttribute` would replace. That would not hold if I wrote a second loop with slightly different rules.

`getAttributeValue` has one ambiguity. `getFirstTag` treats a null value as a bare attribute, so `<option selected>` carries an Attribute whose value is null. Here `getAttributeValue("selected")` returns null, exactly as it does for an attribute that is absent. I keep that and document it. `hasAttribute` is the way to tell the two apart. Returning an empty string for the bare case would invent a value that `getFirstTag` never prints.

For the tree, I add an overload `getTagArray(String)` for direct children with a given element name. I also add `getDescendantTagArray()` and `getDescendantTagArray(String)` for the whole subtree, and `findTag`, `findTagByAttribute` and `getTagById` for the first match. All of them rest on one private predicate, `matches`, and two private recursions: `collectTags` for lists and `findFirst` for a single result. The order is depth first, with each tag before its own children. That is the order in which `write` prints start tags, so "first" means the first one a reader meets in the output. The tag the search starts from is never part of its own result. Otherwise `div.findTag("div")` would trivially return itself.

The case rule for names takes some thought. HTML element names are case-insensitive, and a tree built from parsed markup may hold `TD` as easily as `td`. So element names compare with `equalsIgnoreCase`. Attribute names stay case-sensitive in lookup, because `setAttribute` already stores them that way. Switching only the lookup to ignore case would let `getAttribute("ID")` find an attribute that `setAttribute("ID")` then fails to replace. Attribute values compare with a plain equals. In `findTagByAttribute` a null value means "has the attribute, whatever its value". That is the only meaning that still allows a search for bare attributes such as `selected`. `getTagById(null)` returns null rather than matching every tag that has an id.

I also considered making `getTagArray` itself recursive. Table code calls `getTagArray()` to get the rows of a table and then removes them with `removeHTMLPart`, which works only on direct children. Returning nested cells from that call would break it. The existing method therefore keeps its meaning, and the recursive search gets its own name.

Removing a nested part is the related case. `removeHTMLPart` silently does nothing for a part that is not a direct child, and I do not change that. `indexOf` keeps using identity too. Instead I add `getParentOf`, which searches the subtree by identity and returns the tag that directly holds the part, or null. A caller can find a deep part with the new searches, ask for its parent, and call `removeHTMLPart` on that parent. Mutation stays in the methods that already do it, and `getParentOf` returns `this` when the part is a direct child.

Subclasses need no changes. `matches` and the recursions are defined on Tag, and they call `findFirst` and `collectTags` on each child tag, so a Line or Column inside a table is searched like any other tag. `write` is not involved, so Column's own `write` override does not matter. Text and comment parts are simply skipped, since only Tag children are searched and descended into.

Here is a concrete case. Take a `div` whose children are text, then a `p` with id `a`, and the `p` holds a `b`. Today `div.getTagArray()` returns just the `p`, and finding the `b` requires a manual loop. With the new methods, `div.getDescendantTagArray()` returns the `p` and then the `b`. `div.findTag("B")` returns the `b` despite the case. `div.getTagById("a")` returns the `p`. `div.getParentOf(b)` returns the `p`, while `div.indexOf(b)` still gives -1. For attributes, take an `option` built with `setAttribute` for `value="1"` and then a bare `selected`. `getAttributeValue("selected")` is null and `hasAttribute("selected")` is true. After `removeAttribute("value")`, which returns true, `getFirstTag` prints `<option selected>`. A second `removeAttribute("value")` returns false.

On edge cases: an empty tag returns empty arrays and null from the finders. A search on a tree that contains a tag added under itself would recurse forever, but `write` and `getReplica` already recurse the same way, so I add no separate guard there. Replicas share Attribute objects, but each copy has its own list, so `removeAttribute` on a replica leaves the original untouched.

The comments need updating. The header should describe the lookups and the search order. The attribute list doc should note that lookups act on the first match, which is the only one when names go through `setAttribute`. The children doc should state the search order. The `getTagArray` comment and the `removeHTMLPart` comment should point to the new methods, so their "not searched" and "does nothing" remarks no longer read as the end of the story.

Tests should pin down several things. The id=a, class, id=b ordering still prints `id="b"` first. `getAttribute` on an absent name gives null. A bare attribute gives a null value but `hasAttribute` is true. `removeAttribute` keeps the order of the rest. Descendant order is depth first with parents before children, and the searching tag is excluded. Element names match regardless of case, but attribute names do not. `getParentOf` returns the direct holder. `getTagArray()` without a name still returns only direct children.

@@ -4,7 +4,10 @@
  * start tag from getFirstTag, has each child write itself in the same mode, and then prints
  * getLastTag. PLAIN mode leaves out the tags themselves, and getValueString reads the text that
  * way through the inherited toString. getReplica copies the tree of tags, and newReplica is the
- * hook that lets subclasses keep their own type in the copy.
+ * hook that lets subclasses keep their own type in the copy. getAttribute, hasAttribute and
+ * removeAttribute look attributes up by the same name match that setAttribute uses, and the
+ * descendant searches (getDescendantTagArray, findTag, findTagByAttribute, getTagById) walk the
+ * whole subtree depth first in document order, so nested tags need no hand-written walk.
  */
 package lanvovia.tag;
 
@@ -27,11 +30,13 @@
 	private boolean simple_f;
 	/**
 	 * Names stay unique only when attributes go through setAttribute, and getFirstTag prints them
-	 * in this list order.
+	 * in this list order. getAttribute and removeAttribute act on the first match, which is the
+	 * only one when that holds.
 	 */
 	private ArrayList<Attribute> attr = new ArrayList<Attribute>();
 	/**
-	 * Children are kept in document order and may mix tags, text and comments.
+	 * Children are kept in document order and may mix tags, text and comments. The descendant
+	 * searches visit them in this order, each tag before its own children.
 	 */
 	private ArrayList<HTMLPart> part = new ArrayList<HTMLPart>();
 
@@ -55,13 +60,68 @@
 
 		// Matching is a case-sensitive equals on the name, so the replaced attribute keeps its
 		// place: setting id=a, then class, then id=b prints id="b" first.
+		int idx = indexOfAttribute( a.getName() );
+		if ( idx >= 0 ) {
+			attr.set( idx, a );
+			return;
+		}
+		attr.add( a );
+	}
+
+	/**
+	 *  指定された名前の属性を返します。無い場合はnullです。
+	 */
+	public Attribute getAttribute( String attr_name ) {
+
+		int idx = indexOfAttribute( attr_name );
+		if ( idx < 0 ) {
+			return null;
+		}
+		return attr.get( idx );
+	}
+
+	/**
+	 * A missing attribute and one written without a value both give null; hasAttribute tells them
+	 * apart.
+	 */
+	public String getAttributeValue( String attr_name ) {
+
+		Attribute a = getAttribute( attr_name );
+		if ( a == null ) {
+			return null;
+		}
+		return a.getValue();
+	}
+
+	public boolean hasAttribute( String attr_name ) {
+		return indexOfAttribute( attr_name ) >= 0;
+	}
+
+	/**
+	 * The remaining attributes keep their order. Returns false when no attribute has the name.
+	 */
+	public boolean removeAttribute( String attr_name ) {
+
+		int idx = indexOfAttribute( attr_name );
+		if ( idx < 0 ) {
+			return false;
+		}
+		attr.remove( idx );
+		return true;
+	}
+
+	/**
+	 * The same case-sensitive match as setAttribute, so the attribute found here is the one that
+	 * setAttribute would replace.
+	 */
+	private int indexOfAttribute( String attr_name ) {
+
 		for ( int i = 0; i < attr.size(); i++ ) {
-			if ( attr.get( i ).getName().equals( a.getName() ) ) {
-				attr.set( i, a );
-				return;
-			}
-		}
-		attr.add( a );
+			if ( attr.get( i ).getName().equals( attr_name ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Attribute[] getAttributeArray() {
@@ -104,13 +164,34 @@
 	public void removeHTMLPart( HTMLPart p ) {
 
 		int idx = indexOf( p );
-		// Removing a part that is not a direct child does nothing.
+		// Removing a part that is not a direct child does nothing; getParentOf finds the tag that
+		// holds a nested one.
 		if ( idx >= 0 ) {
 			part.remove( idx );
 		}
 	}
 
 	/**
+	 *  部品を直接持つタグを子孫の中から探します。自分が持つ場合は自分を返し、無い場合はnullです。
+	 */
+	public Tag getParentOf( HTMLPart p ) {
+
+		// Identity, as in indexOf, so an equal-looking copy is not found.
+		if ( indexOf( p ) >= 0 ) {
+			return this;
+		}
+		for ( int i = 0; i < part.size(); i++ ) {
+			if ( part.get( i ) instanceof Tag ) {
+				Tag found = ((Tag)part.get( i )).getParentOf( p );
+				if ( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  子部品のうち、タグのみを返します。
 	 */
 	public Tag[] getTagArray() {
@@ -118,12 +199,72 @@
 		ArrayList<Tag> tag = new ArrayList<Tag>();
 		for ( int i = 0; i < part.size(); i++ ) {
 			// Only direct children are returned, subclasses such as Line included, and nested tags
-			// are not searched.
+			// are not searched here; getDescendantTagArray searches them.
 			if ( part.get( i ) instanceof Tag ) {
 				tag.add( (Tag)part.get( i ) );
 			}
 		}
 		return tag.toArray( new Tag[0] );
+	}
+
+	/**
+	 *  子部品のうち、指定された名前のタグのみを返します。名前の大文字小文字は区別しません。
+	 */
+	public Tag[] getTagArray( String tag_name ) {
+
+		ArrayList<Tag> tag = new ArrayList<Tag>();
+		for ( int i = 0; i < part.size(); i++ ) {
+			HTMLPart p = part.get( i );
+			if ( p instanceof Tag && ((Tag)p).matches( tag_name, null, null ) ) {
+				tag.add( (Tag)p );
+			}
+		}
+		return tag.toArray( new Tag[0] );
+	}
+
+	/**
+	 *  子孫のタグをすべて文書順に返します。自分自身は含みません。
+	 */
+	public Tag[] getDescendantTagArray() {
+		return getDescendantTagArray( null );
+	}
+
+	/**
+	 * A null name matches every tag. Tags come depth first, each before its own children, which is
+	 * the order write prints their start tags in.
+	 */
+	public Tag[] getDescendantTagArray( String tag_name ) {
+
+		ArrayList<Tag> tag = new ArrayList<Tag>();
+		collectTags( tag, tag_name );
+		return tag.toArray( new Tag[0] );
+	}
+
+	/**
+	 *  指定された名前の最初の子孫タグを返します。無い場合はnullです。
+	 */
+	public Tag findTag( String tag_name ) {
+		return findFirst( tag_name, null, null );
+	}
+
+	/**
+	 * A null value matches any tag that has the attribute, including one written without a value.
+	 * Attribute names are case-sensitive as in setAttribute, and values are compared with equals.
+	 */
+	public Tag findTagByAttribute( String attr_name, String value ) {
+		return findFirst( null, attr_name, value );
+	}
+
+	/**
+	 *  指定されたidを持つ最初の子孫タグを返します。無い場合はnullです。
+	 */
+	public Tag getTagById( String id ) {
+
+		// A null id would otherwise match every tag that has an id.
+		if ( id == null ) {
+			return null;
+		}
+		return findFirst( null, "id", id );
 	}
 
 	/**
@@ -217,4 +358,54 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Element names ignore case, since HTML does; attribute names use indexOfAttribute. A null
+	 * tag_name or attr_name leaves that part unchecked.
+	 */
+	private boolean matches( String tag_name, String attr_name, String value ) {
+
+		if ( tag_name != null && !tag_name.equalsIgnoreCase( name ) ) {
+			return false;
+		}
+		if ( attr_name == null ) {
+			return true;
+		}
+		int idx = indexOfAttribute( attr_name );
+		if ( idx < 0 ) {
+			return false;
+		}
+		return value == null || value.equals( attr.get( idx ).getValue() );
+	}
+
+	private void collectTags( ArrayList<Tag> list, String tag_name ) {
+
+		for ( int i = 0; i < part.size(); i++ ) {
+			if ( part.get( i ) instanceof Tag ) {
+				Tag t = (Tag)part.get( i );
+				// The tag goes in before its children, so the list follows document order.
+				if ( t.matches( tag_name, null, null ) ) {
+					list.add( t );
+				}
+				t.collectTags( list, tag_name );
+			}
+		}
+	}
+
+	private Tag findFirst( String tag_name, String attr_name, String value ) {
+
+		for ( int i = 0; i < part.size(); i++ ) {
+			if ( part.get( i ) instanceof Tag ) {
+				Tag t = (Tag)part.get( i );
+				if ( t.matches( tag_name, attr_name, value ) ) {
+					return t;
+				}
+				Tag found = t.findFirst( tag_name, attr_name, value );
+				if ( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
